Every user who leaves onboarding early gets the same local notification: "Your feed is now ready. Tap to open and meet people like you!". That holds whether they stopped at choosing interests, entering a birthdate or gender, adding a profile picture or setting a city. The receiver already knows which screen they dropped on, but it only uses that to decide whether to notify. The message should speak to the step the user actually skipped, so the nudge is relevant. The expanded and collapsed views must show the same wording, and a screen without specific wording should keep today's generic text.

The receiver reads `KEY_USER_DROP_SCREEN` from `AppPreferences` and returns unless the value is one of the six names in `SCREEN_LIST`. It then returns if the user is already onboarded or the shown-flag is set. Only after these checks does it build the notification. At that point `dropScreen` holds one of the six known screens, yet nothing after the filter reads it again. The notification text is a single literal, and it appears twice: once in `setContentText` and once in the `BigTextStyle`'s `bigText`.

So the gap is simple. The one fact the receiver has about why the user is being contacted is thrown away before the message is written. Someone who left on `SET_PROFILE_PIC` and someone who left on `ONBRD_CHOSE_5_PREFERENCE` get the same sentence. The duplicated literal is a second, smaller problem: any wording change has to be made twice, and the collapsed and expanded views can drift apart.

I want one place that maps a drop screen to its text, and one local variable in `onReceive` that both `setContentText` and `bigText` use. I plan a private static helper that takes the drop-screen string and returns the message. It will compare with the literal first, `"SET_PROFILE_PIC".equals(dropScreen)`, so a null argument can never throw. Its final branch returns the generic sentence, held in a constant so the fallback and the old wording stay the same string.

I considered a map keyed by screen name, built next to `SCREEN_LIST`. That would keep the list and the texts side by side. But `SCREEN_LIST` is a local array rebuilt on every broadcast. A second local map would be rebuilt each time too, and it would also need a fallback lookup. A small if/else helper in the file's own style is easier to read. It also does not touch the filter, which already works. I also rejected a switch on the string. The helper is short, and the equals chain matches how the rest of this code compares strings.

The texts all keep the opening "Your feed is now ready." and end with a short nudge tied to the skipped step. The tap still opens `TabScreenActivity` on the stored landing tab, not the onboarding screen, so the message must not promise to take the user back to a specific form. It only suggests what they can still do. The two preference screens share one text about picking interests. Birthdate and gender share one about finishing the profile. Profile picture and city each get their own.

Two examples. With `KEY_USER_DROP_SCREEN` set to `"SET_PROFILE_PIC"`, the current code posts "Your feed is now ready. Tap to open and meet people like you!" in both views. With the helper it posts "Your feed is now ready. Add a profile picture so people like you can find you!" in both. With `"SET_CITY"` the current code posts the same generic line, and the new code posts "Your feed is now ready. Add your city to meet people near you!". With `""`, the `contains` check fails as it does today and the method returns before the helper is reached.

Edge cases are limited, because the filter runs first. Today the helper can only see one of the six listed names, so the generic fallback is unreachable from `onReceive`. I still keep it. Someone who adds a seventh screen to `SCREEN_LIST` and forgets the helper will get the old sentence rather than a null passed to `setContentText`. The comment above `SCREEN_LIST` will say that each screen gets its own text, so whoever extends the list knows where the wording lives.

Nothing else about the notification changes. The title stays as it is, and so do the small and large icons, auto-cancel, the `FLAG_ONE_SHOT` content intent and the notification id 0. The intent extras, including `KEY_NOTIF_EVENT_NAME` and `KEY_NOTIF_EVENT_LABEL`, are untouched. The analytics event `"PUSH_NOTIF"` / `"ONBOARD_FAIL_PUSH_NOTIF_SHOWN"` also stays the same, so existing reporting does not split by screen. The shown-flag is still written only after `notify`, so the one-time behaviour holds. `UserDropManager` only refers to the class by name to schedule it, and the class name and `onReceive` signature stay the same.

The file's header comment describes what `onReceive` posts. I will add to it that the text is matched to the recorded drop screen, so it stays accurate.

A test should call the helper with each of the six screen names and check the expected text for each. It should confirm that the two preference screens return the same string, and likewise birthdate and gender. It should check that an unknown name, an empty string and null all return the generic sentence exactly as it read before. A receiver-level test with a mocked `NotificationManager` could also check that the posted notification's content text and big text are equal for a given drop screen.

@@ -2,7 +2,8 @@
  * Shows a one-time local notification to users who left onboarding on one of the listed screens.
  * onReceive reads the recorded drop screen from AppPreferences, then checks UserPreferences for
  * completed onboarding and for a shown-flag. Only when every check passes does it build an intent
- * into TabScreenActivity carrying the stored landing tab, post the notification, log an analytics
+ * into TabScreenActivity carrying the stored landing tab, post the notification (its text matched
+ * to the recorded drop screen, falling back to a generic feed message), log an analytics
  * event and persist the flag. The flag written at the end is the same key read earlier, so later
  * broadcasts return before building anything.
  */
@@ -27,10 +28,14 @@
 
 public class OnboardingDropNotificationReceiver extends BroadcastReceiver {
 
+    //generic text, used for any drop screen that has no text of its own
+    private static final String DEFAULT_NOTIF_TEXT = "Your feed is now ready. Tap to open and meet people like you!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        //only users who dropped off on one of these screens get this notification
+        //only users who dropped off on one of these screens get this notification,
+        //each screen's text is picked in getNotificationText
         String[] SCREEN_LIST = new String[]{"ONBRD_PREFERENCE_SCREEN", "ONBRD_CHOSE_5_PREFERENCE", "SET_BIRTHDATE", "SET_GENDER", "SET_PROFILE_PIC", "SET_CITY"};
 
         //current drop screen
@@ -76,16 +81,19 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         android.graphics.Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fenroza_logo);
 
+        //same text for the collapsed and the expanded notification
+        String notifText = getNotificationText(dropScreen);
+
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setDefaults(NotificationCompat.DEFAULT_ALL);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping opens the screen a
         // single time.
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT));
-        NotificationCompat.Builder builder = mBuilder.setContentTitle("Rove").setContentText("Your feed is now ready. Tap to open and meet people like you!").setAutoCancel(true).setSmallIcon(R.drawable.fenroza_small_logo_3x);
+        NotificationCompat.Builder builder = mBuilder.setContentTitle("Rove").setContentText(notifText).setAutoCancel(true).setSmallIcon(R.drawable.fenroza_small_logo_3x);
         builder.setLargeIcon(icon);
         // Notification id 0 is also used by UserDropNotificationReceiver, so posting either
         // replaces the other if it is still showing.
-        notificationManager.notify(0, builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Your feed is now ready. Tap to open and meet people like you!")).setWhen(System.currentTimeMillis()).build());
+        notificationManager.notify(0, builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifText)).setWhen(System.currentTimeMillis()).build());
         FenrozaApp.trackEvent("PUSH_NOTIF", "ONBOARD_FAIL_PUSH_NOTIF_SHOWN");
 
         // The flag is written only after notify succeeds, and commit writes synchronously, so the
@@ -95,4 +103,28 @@
 
         return;
     }
+
+    /*
+        text shown in the notification, picked by the onboarding screen the user dropped on.
+        screens without their own text (and null) fall back to DEFAULT_NOTIF_TEXT.
+      */
+    private static String getNotificationText(String dropScreen) {
+        if ("ONBRD_PREFERENCE_SCREEN".equals(dropScreen) || "ONBRD_CHOSE_5_PREFERENCE".equals(dropScreen)) {
+            return "Your feed is now ready. Pick a few more interests and meet people like you!";
+        }
+
+        if ("SET_BIRTHDATE".equals(dropScreen) || "SET_GENDER".equals(dropScreen)) {
+            return "Your feed is now ready. Finish your profile and meet people like you!";
+        }
+
+        if ("SET_PROFILE_PIC".equals(dropScreen)) {
+            return "Your feed is now ready. Add a profile picture so people like you can find you!";
+        }
+
+        if ("SET_CITY".equals(dropScreen)) {
+            return "Your feed is now ready. Add your city to meet people near you!";
+        }
+
+        return DEFAULT_NOTIF_TEXT;
+    }
 }
